An instance of this dispatcher shows only a bare number from 0 to 3 in kind, so debugging or logging code cannot tell which of the four UI functions it will render without knowing the mapping. Expose the target function's name for each instance.

Right now the only public hint about what an instance will do is the kind field. It holds 0, 1, 2 or 3, and k switches on it to call PaymentWebViewContent.Content, qc.g_2.c, a.a_2.c or WelcomeScreenKt.AgreementRow. The numbers mean nothing outside this class. Anyone inspecting a stored lambda, for example while tracking down a recomposition problem on the welcome screen, has to open k and match the number by hand. The welcome screen builds one of these with onStartNow, onLoginClick, loading and i, which is kind 3. In a debugger it shows as kind 3 with two cb.a_2 fields, the same shape a kind 1 instance has apart from its second field's type.

I want a small read-only method, target(), that returns the name of the function k will call. It switches on kind exactly as k does, including letting the default branch cover kind 3. That way the two switches cannot disagree about which value is the catch-all. I prefer this to public constants for the four kinds. Constants would touch every constructor and every case label for the same gain, and they would still leave a reader mapping numbers to functions. Returning the name directly answers the question people actually have. The names are written as they appear in the calls in k, so the odd names stay as they stand.

Nothing about dispatch changes. The constructors, the fields and k's behaviour stay the same, and the caller's constructor call compiles and behaves as before. The kind javadoc should mention that target() follows the same mapping, so the next person who adds a kind knows there is a second switch to update.

For the welcome screen's instance, kind is 3 today and nothing else names the function. With the new method, target() returns "WelcomeScreenKt.AgreementRow". An instance built with the String, boolean, cb.a_2 and int constructor has kind 0 and returns "PaymentWebViewContent.Content". A test should build one instance per constructor and check that target() matches the function k calls for it.

@@ -15,6 +15,7 @@
     public final int changed;
     /**
      * Only the constructors set this, to 0, 1, 2 or 3, so k's default branch handles kind 3 alone.
+     * target() follows the same mapping, so a new kind has to be added to both switches.
      */
     public final int kind;
     /**
@@ -109,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the name of the UI function that k calls for this kind, so debugging or logging
+     * code can tell the four kinds apart without knowing their numbers. Like k, the default
+     * branch covers kind 3.
+     */
+    public final String target() {
+        switch(kind){
+            case 0:
+                return "PaymentWebViewContent.Content";
+            case 1:
+                return "qc.g_2.c";
+            case 2:
+                return "a.a_2.c";
+            default:
+                return "WelcomeScreenKt.AgreementRow";
+        }
+    }
+
 }
